Recording through the device's camera app is fragile. Whether a recording is already under way is judged only by whether an output file is known, so without one the camera can be opened a second time on return. A device with no app that can record video crashes the screen. A camera app that reports success but leaves no video still takes the user on to the broadcast screen with nothing usable.

The camera should open once per visit, including after the screen is recreated. If there is no camera app or no video, tell the user briefly, clean up the output file and close. Successful and cancelled recordings should behave as they do now.

The activity is a thin shell around the system camera app: it starts a capture from onStart, waits for onActivityResult, and passes the video to BroadcastActivity. The bottom bar and the camcorder screen both open it with a plain intent and no extras, so everything about the capture has to be settled in here. The contract they rely on is simply that launching it leads to a recording, and that must not change.

The first weakness is the guard in onStart. It returns early when mFile is not null, with a comment saying that a capture is under way. That uses one fact to stand for another. The other null checks on mFile, in onSaveInstanceState and before EXTRA_OUTPUT is set, show that a capture without an output file is an expected case. In that case the guard never closes.

The order of callbacks makes this matter. When the camera app finishes, onStart of the stopped activity normally runs before onActivityResult is delivered. Take mFile as null throughout: the first onStart launches the camera, the user records and comes back, and the second onStart sees null again and asks for another capture before the first result is handled. Under the new lines the first launch sets mCaptureStarted to true, so the second onStart returns at once and the result is processed normally.

So I want a separate flag for the capture itself, and it has to survive recreation, because a camera app is exactly the sort of heavy foreground task during which our process may be killed. It goes into the saved bundle beside the path. On restore I read it with mFile != null as the default, so a bundle that carries only file_path is still understood as a capture in progress, which is what it means today. The existing key and its value stay untouched.

The second weakness is the launch. startActivityForResult is called bare, and the platform throws ActivityNotFoundException when nothing handles the video capture action, which ends in a crash. I could ask the package manager beforehand with resolveActivity, but that is a separate question from the launch itself, and on newer platform versions package visibility rules can make it answer null although the launch would work. Catching the exception around the real call has neither problem. The flag is set only after the call returns, so it never claims a capture that did not start.

The third weakness is how a successful result is read. With RESULT_OK and a data URI, that URI is forwarded. Without one, Uri.fromFile(mFile) is forwarded without looking at whether anything was written there. With neither, BroadcastActivity is started with no data at all. A camera app's RESULT_OK is only a claim, and the output file is the one part of it that can be checked cheaply.

I therefore separate finding the video from acting on it. A returned URI that differs from the one we requested is trusted as it is, since some camera apps ignore EXTRA_OUTPUT and save elsewhere, and I have no uniform way to measure a content URI. Otherwise the answer depends on our own file, which counts only if its length is above zero. File.length() gives 0 for a missing file too, so one comparison covers both missing and empty. Comparing against the requested URI also catches an app that hands our own address back while leaving the file empty.

Two inputs show the difference. Say mFile is /sdcard/a.mp4, the result is RESULT_OK and data is null. If the file holds 5000 bytes, both the present and the new lines forward file:///sdcard/a.mp4. If it holds 0 bytes, the present lines still forward that address, while the new ones delete the file, show a message and finish without starting BroadcastActivity.

Cancelling keeps its behaviour: the file is deleted, if there is one, and nothing is shown, because the user chose to leave. That deletion is now needed in three places, so it becomes a small helper with the null check inside. When a different URI comes back I leave our own file alone, even if it is empty. The returned content URI may well be backed by that same file, and deleting it on a successful path is a risk I don't want to take.

For the messages I use a Toast, because the activity closes straight afterwards and a dialog would need a window that is going away. The texts are literals in the class. Moving them into string resources would be sensible for translation, but that reaches beyond this class. On the missing camera path I also call finish() myself, since no onActivityResult will follow to do it and the user would otherwise sit on an empty screen.

Tests should pin down that a second onStart starts no second capture when mFile is null, and that recreation from a saved bundle starts none either, including a bundle that holds only the path. They should cover RESULT_OK with a filled file, an empty file, a missing file and a foreign URI, checking which of them reach BroadcastActivity and with what data. A launch that throws ActivityNotFoundException should leave the activity finishing, and a cancelled capture should still delete the file.

@@ -1,10 +1,12 @@
 package com.zenvevik.snipper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenvevik.snipper.baseclasses.BaseFragmentActivity;
 import com.zenvevik.snipper.helpers.VideoInfo;
@@ -16,7 +18,9 @@
     private static final String TAG                 = NativeCameraAppWrapperActivity.class.getSimpleName();
     private static int TAKE_VIDEO_REQUEST_CODE = 1;
     private File mFile;
+    private boolean mCaptureStarted;
     private final static String FILE_PATH_SAVE_KEY = "file_path";
+    private final static String CAPTURE_STARTED_SAVE_KEY = "capture_started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,7 @@
             outState.putString(FILE_PATH_SAVE_KEY, mFile.toString());
         }
 
+        outState.putBoolean(CAPTURE_STARTED_SAVE_KEY, mCaptureStarted);
         super.onSaveInstanceState(outState);
     }
 
@@ -47,13 +52,16 @@
             if (path != null) {
                 mFile = new File(path);
             }
+
+            // A known file without the flag still means that a capture was started
+            mCaptureStarted = savedInstanceState.getBoolean(CAPTURE_STARTED_SAVE_KEY, mFile != null);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mFile != null) {
+        if (mCaptureStarted) {
             // A capture is under way already: its result comes to onActivityResult
             return;
         }
@@ -67,7 +75,15 @@
             takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
         }
 
-        startActivityForResult(takeVideoIntent, TAKE_VIDEO_REQUEST_CODE);
+        try {
+            startActivityForResult(takeVideoIntent, TAKE_VIDEO_REQUEST_CODE);
+            mCaptureStarted = true;
+        } catch (ActivityNotFoundException e) {
+            // No result will come, so clean up and close here
+            discardFile();
+            showMessage("No app found that can record video");
+            finish();
+        }
     }
 
     @Override
@@ -76,25 +92,52 @@
 
         if (requestCode == TAKE_VIDEO_REQUEST_CODE) {
             if (result == RESULT_OK) {
-                Intent intent = new Intent(this, BroadcastActivity.class);
+                Uri video = findRecordedVideo(data);
 
-                if (data != null && data.getData() != null && !TextUtils.isEmpty(data.getData().toString())) {
-                    intent.setData(data.getData());
+                if (video != null) {
+                    Intent intent = new Intent(this, BroadcastActivity.class);
+                    intent.setData(video);
+                    startActivity(intent);
                 } else {
-                    if (mFile != null) {
-                        intent.setData(Uri.fromFile(mFile));
-                    }
+                    discardFile();
+                    showMessage("The camera app did not save a video");
                 }
-
-                startActivity(intent);
             } else {
                 // If the video capture was not successful, delete the file
-                if (mFile != null) {
-                    mFile.delete();
-                }
+                discardFile();
             }
         }
 
         finish();
     }
+
+    /**
+     * Returns the address of the recorded video, or null if the camera app left none.
+     */
+    private Uri findRecordedVideo(Intent data) {
+        Uri requested = mFile != null ? Uri.fromFile(mFile) : null;
+        Uri returned = data != null ? data.getData() : null;
+
+        // Some camera apps ignore the requested file and save the video elsewhere
+        if (returned != null && !TextUtils.isEmpty(returned.toString()) && !returned.equals(requested)) {
+            return returned;
+        }
+
+        // length() is 0 for a missing file as well as for an empty one
+        if (mFile != null && mFile.length() > 0) {
+            return requested;
+        }
+
+        return null;
+    }
+
+    private void discardFile() {
+        if (mFile != null) {
+            mFile.delete();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
